Pulling down on the idle-item details screen only reloads the comments. The post, its counters and its photos stay as first fetched, and if that first fetch failed, the only way to recover is to reopen the screen. A pull should bring back the whole post without doubling photos or interrupting an unchanged video.

Comment paging needs mending too. Shown comments should stay until their replacements arrive, a failed first page must not be skipped, an overtaken answer must not mix into the list, and loading more should stop once the last page is in.

The refresh listener today does four things: it sets `pageNum` to 0, clears `dataListComment`, notifies the adapter and calls `getCommentList()`. Nothing in it asks for the post again. The details request sits in `obtainData` and goes out once, so the title, counters, contact number and media are whatever that single answer carried. If that answer is a failure, a pull fetches comments for a post that never gets filled in. That is the main gap I want to close.

Sending the details request again is the easy half. The success callback is written as though it runs once. Its photo branch splits the string from `getIdlePhotos()` and adds every piece to `imgUrls` without emptying the list. With "a.jpg,b.jpg", a first answer gives two entries. A second identical answer under the present lines would leave a.jpg, b.jpg, a.jpg, b.jpg in the grid. So binding has to be repeatable before the refresh can use it.

The video branch has a similar problem. It calls `setUp` and installs a fresh `TxVideoPlayerController` on every answer. On a refresh, that would put a new controller over a player that may be running, for a URL that has not changed. I remember the URL on display in `shownVideo` and return early when the new one equals it. Only a different URL goes through set-up, after the old playback is released. Photos get the same treatment through `shownPhotos`, which also spares the grid a pointless rebuild.

I could clear `imgUrls` and rebuild everything each time, which is shorter. It would fix the doubled photos but still disturb the video on every pull, and that is the effect a viewer would notice most. Comparing the raw strings from the server is enough, since the photo list is already one comma-separated string.

A refresh can also change which kind of media a post has. Going from video to photos must release the player, and going from photos to video must drop the grid. `hideVideo` and `hidePhotos` cover those moves, and video keeps its priority when both are present. If the post now has neither, I hide whatever was shown and reset `shareImg`, so that a share does not carry a picture the author has taken away. When nothing was ever shown, I leave both views alone, because the present code does not touch them in that case either.

On the comment side, `pageNum` is moved before the answer is known, and that causes two faults. The failure callback steps it back only when it is above 0, so a failed page 0 leaves it at 0. The next load-more then raises it to 1. For a post with 20 comments, the viewer would see only the five on the second page and no sign that the first fifteen are missing.

I therefore make `pageNum` mean the last page actually received, starting at -1. Load-more asks for `pageNum + 1`, and only a successful answer assigns it. In the same example, a failed first request leaves -1, the next load-more asks for page 0, and the fifteen newest comments appear as they should. There is no decrement to get right any more, because a failure changes nothing.

Clearing the list up front has a cost as well. After a refresh, a new comment or a reply, the screen goes blank while the request runs, and if it fails the comments the viewer was reading are gone. I move the clearing into the success path for page 0, so the old page stays visible until its replacement is in hand. A failed reload then shows its message over an intact list.

Overlapping requests are the next hazard. If page 1 is on its way when the viewer posts a comment, the present code clears the list and asks for page 0, and both answers are appended in whatever order they land. I number each request and let only the newest touch the list or the indicators. An overtaken failure is silent too, because its message would describe something the viewer no longer waits for.

That numbering alone would open a new hole: a load-more started during a reload would overtake it, and page 1 would land on the old list. So load-more sends nothing while `commentsLoading` is true. It can simply return, because the request already running ends both the refresh and the load-more indicators when it is answered. Refresh, by contrast, always sends, so a pull can never be blocked by an earlier request. I lower the flag before reading the response, so that an unexpected body does not leave load-more shut.

The end of the list is not recognised at present. With 20 comments, pages 0 and 1 bring 15 and 5, and every further load-more succeeds with an empty page while `pageNum` climbs through 2, 3 and on. In the new code a page shorter than `COMMENT_PAGE_SIZE` switches load-more off, so page 1 with its 5 entries is the last request. With exactly 30 comments, page 2 comes back empty and does the same. Each received page sets this anew, so a reload with a full first page turns load-more back on. The request still sends 15 as its size.

I considered holding the refresh indicator until both answers are in. That would need the details request to report back in every case, cancellation included, and I would have to check the presenter before relying on it. I let the comment answer end the indicator, as it does now. The cost is that the post may update a moment after the spinner goes. Two details answers in a row are harmless once binding is repeatable.

Some things stay as they are. The category label comes from the launching intent, where the adapters that open this screen supply it, and a refresh does not alter it. The runnable posted after a comment or reply is not part of this. I keep the same arguments for the details request, including `true`, which probably shows a progress indicator. The server probably counts a view on each details request, so whether a pull should count as one is worth checking.

Tests should pin the paging first: a failed first page followed by load-more asks for page 0, pages of 15 and 5 leave load-more off, and an overtaken answer changes nothing. A failed reload must keep both the list and `pageNum`. For the post, the same "a.jpg,b.jpg" answer delivered twice must leave two entries in `imgUrls`, and the same video URL twice must set the player up once. A post that moves from video to photos should end with the player released and the grid visible.

@@ -3,7 +3,8 @@
  * author's badges, the photos or a video, the counters and a paged comment list. The screen also
  * lets the viewer collect, comment, reply, report, share, or pay or share to get the poster's
  * phone number. obtainData builds the presenters and the comment adapter, then requests the
- * details and page 0 of the comments. FourLeisureDetailsSuccess fills the fields that later clicks
+ * details and page 0 of the comments; pull-to-refresh requests both again, so
+ * FourLeisureDetailsSuccess may run several times. It fills the fields that later clicks
  * depend on: detailsId, receiverId, strPhone, isCollection and the share texts. Presenter success
  * callbacks update the local counters and post EventBus events carrying publishId. The contact
  * flow keeps its remaining share count and last share day in Hawk.
@@ -135,8 +136,8 @@
     SmartRefreshLayout smartRefreshLayout;
     private FourLeisureShareDetailsCommentAdapter adapter;
     /**
-     * Backing list handed to the comment adapter; refreshes and new comments clear it, and each
-     * getCommentList success appends one page to it.
+     * Backing list handed to the comment adapter. Page 0 replaces its content once it has arrived
+     * and later pages are appended, so a failed reload leaves the shown comments alone.
      */
     private List<CommentBean.ContentBean> dataListComment = new ArrayList<>();
     /**
@@ -181,10 +182,22 @@
     int commnentId;
     int shareNum;
     /**
-     * Zero-based comment page index; it is reset to 0 on refresh or after a new comment or reply,
-     * and stepped back after a failed load.
-     */
-    int pageNum = 0;
+     * Zero-based index of the last comment page received, or -1 while there is none. It moves only
+     * when a page arrives, so a failed request has nothing to undo.
+     */
+    int pageNum = -1;
+    /**
+     * Comments asked for per request; a page with fewer entries is the last one.
+     */
+    private static final int COMMENT_PAGE_SIZE = 15;
+    /**
+     * Number of the newest comment request; answers to older requests are ignored.
+     */
+    private int commentRequestNo = 0;
+    /**
+     * True while the newest comment request is unanswered; load-more sends nothing meanwhile.
+     */
+    private boolean commentsLoading = false;
     /**
      * Stays empty unless Hawk holds a non-null, non-empty value other than the text "null", so
      * userId.equals(receiverId) can always be called safely.
@@ -195,6 +208,14 @@
      * the share image.
      */
     List<String> imgUrls = new ArrayList<>();
+    /**
+     * Photo string from the details that the grid currently shows, or null when it shows none.
+     */
+    private String shownPhotos;
+    /**
+     * Video URL the player is currently set up with, or null when there is none.
+     */
+    private String shownVideo;
     String shareType = "";
     String shareContent = "";
     String shareImg = "";
@@ -356,9 +377,7 @@
         type = getIntent().getStringExtra("type");
         tv_type.setText(type);
         detailsPresenter = new FourLeisureDetailsPresenter(this, this);
-        // Passes the userId read from Hawk in initView along with the post id; the response
-        // arrives in FourLeisureDetailsSuccess or FourLeisureDetailsFail.
-        detailsPresenter.FourLeisureDetailsList(String.valueOf(id), true,userId);
+        getDetails();
         collectionPresenter = new AddDemandDetailsCollectionPresenter(this, this);
         demandDetailsCancelCollectionListPresenter = new AddDemandDetailsCancelCollectionListPresenter(this, this);
         replyAddPresenter = new CommentReplyAddPresenter(this, this);
@@ -367,24 +386,23 @@
         rv_comment.setLayoutManager(new LinearLayoutManager(this));
         rv_comment.setAdapter(adapter);
         rv_comment.setNestedScrollingEnabled(true);
-        // Pull-to-refresh restarts at page 0 and empties the list first, so the fetched page
-        // replaces the old comments instead of being appended to them.
+        // Pull-to-refresh reloads the post itself and comment page 0. The old comments stay on
+        // screen until the new page replaces them.
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 0;
-                dataListComment.clear();
-                adapter.notifyDataSetChanged();
-                getCommentList();
+                getDetails();
+                getCommentList(0);
             }
         });
-        // Load-more asks for the next page, which getCommentList appends; a failure undoes the
-        // increment.
+        // Load-more asks for the page after the last one received. While another comment request
+        // is running it sends nothing; the answer to that request ends the load-more state too.
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageNum = pageNum + 1;
-                getCommentList();
+                if (!commentsLoading) {
+                    getCommentList(pageNum + 1);
+                }
             }
         });
         img_avatar.setOnClickListener(new View.OnClickListener() {
@@ -404,7 +422,7 @@
             }
         });
         // Initial fetch of comment page 0.
-        getCommentList();
+        getCommentList(0);
         // Resets the remaining share count to 3 each time this screen obtains its data.
         Hawk.put("share_num", 3); //默认每天的分享量是三个群
     }
@@ -506,39 +524,7 @@
             tv_title.setText(bean.getIdleTitle());
         }
 
-        // A non-empty video takes priority over photos: the grid is hidden, the player is set up,
-        // and the video's first-frame photo becomes the share image.
-        if (bean.getIdleVideos() != null && !"".equals(bean.getIdleVideos())) {
-
-            rv_data.setVisibility(View.GONE);
-            mNiceVideoPlayer.setVisibility(View.VISIBLE);
-            String url = bean.getIdleVideos();
-            mNiceVideoPlayer.setUp(url, null);
-            TxVideoPlayerController controller = new TxVideoPlayerController(this);
-            controller.setTitle("视频播放");
-            Glide.with(this).load(bean.getIdleVideos()).into(controller.imageView());
-            mNiceVideoPlayer.setController(controller);
-            shareImg = bean.getIdleFirstVideoPhotos();
-        }else if (bean.getIdlePhotos() != null && !"".equals(bean.getIdlePhotos())) {
-            rv_data.setVisibility(View.VISIBLE);
-            mNiceVideoPlayer.setVisibility(View.GONE);
-            // Comma-separated URLs, so "a.jpg,b.jpg" adds two entries and makes "a.jpg" the share
-            // image.
-            String[] images = bean.getIdlePhotos().split(",");
-
-            for (int i = 0; i < images.length; i++) {
-                imgUrls.add(images[i]);
-            }
-            if (imgUrls.size() > 0) {
-                shareImg = imgUrls.get(0);
-            }
-            rv_data.setLayoutManager(new GridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false));
-            // A local grid adapter, separate from the comment adapter field of the same name.
-            GroupInfoDetailsPhontoAdapter adapter = new GroupInfoDetailsPhontoAdapter(getContext(), imgUrls, R.layout.item_photo);
-            rv_data.setNestedScrollingEnabled(true);
-            rv_data.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        }
+        showMedia(bean);
         // Counters come from the response; the collection and share counts are kept in fields so
         // later callbacks can change them locally.
         tv_time.setText(bean.getCreateTime());
@@ -548,6 +534,89 @@
         tv_share_num.setText(shareNum + "");
         stopLoading();
 
+    }
+
+    /**
+     * Requests the post, both when the screen opens and on pull-to-refresh.
+     */
+    private void getDetails() {
+        // Passes the userId read from Hawk in initView along with the post id; the response
+        // arrives in FourLeisureDetailsSuccess or FourLeisureDetailsFail.
+        detailsPresenter.FourLeisureDetailsList(String.valueOf(id), true,userId);
+    }
+
+    /**
+     * Shows the video or the photos of the post and picks the share image. It may run again after
+     * a refresh, so media that has not changed is left as it is.
+     */
+    private void showMedia(FourLeisureDetailsBean bean) {
+        // A non-empty video takes priority over photos, and its first-frame photo becomes the
+        // share image.
+        if (!TextUtils.isEmpty(bean.getIdleVideos())) {
+            hidePhotos();
+            showVideo(bean.getIdleVideos());
+            shareImg = bean.getIdleFirstVideoPhotos();
+        } else if (!TextUtils.isEmpty(bean.getIdlePhotos())) {
+            hideVideo();
+            showPhotos(bean.getIdlePhotos());
+        } else if (shownVideo != null || shownPhotos != null) {
+            // The author has removed the media since the last load.
+            hideVideo();
+            hidePhotos();
+            shareImg = "";
+        }
+    }
+
+    private void showVideo(String url) {
+        mNiceVideoPlayer.setVisibility(View.VISIBLE);
+        // The same video may be playing right now, so it is not set up again.
+        if (url.equals(shownVideo)) {
+            return;
+        }
+        if (shownVideo != null) {
+            mNiceVideoPlayer.release();
+        }
+        mNiceVideoPlayer.setUp(url, null);
+        TxVideoPlayerController controller = new TxVideoPlayerController(this);
+        controller.setTitle("视频播放");
+        Glide.with(this).load(url).into(controller.imageView());
+        mNiceVideoPlayer.setController(controller);
+        shownVideo = url;
+    }
+
+    private void hideVideo() {
+        if (shownVideo != null) {
+            mNiceVideoPlayer.release();
+            shownVideo = null;
+        }
+        mNiceVideoPlayer.setVisibility(View.GONE);
+    }
+
+    private void showPhotos(String photos) {
+        rv_data.setVisibility(View.VISIBLE);
+        if (!photos.equals(shownPhotos)) {
+            // Comma-separated URLs, so "a.jpg,b.jpg" gives two entries and makes "a.jpg" the
+            // share image.
+            String[] images = photos.split(",");
+            imgUrls.clear();
+            for (int i = 0; i < images.length; i++) {
+                imgUrls.add(images[i]);
+            }
+            rv_data.setLayoutManager(new GridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false));
+            rv_data.setNestedScrollingEnabled(true);
+            rv_data.setAdapter(new GroupInfoDetailsPhontoAdapter(getContext(), imgUrls, R.layout.item_photo));
+            shownPhotos = photos;
+        }
+        if (imgUrls.size() > 0) {
+            shareImg = imgUrls.get(0);
+        }
+    }
+
+    private void hidePhotos() {
+        rv_data.setVisibility(View.GONE);
+        rv_data.setAdapter(null);
+        imgUrls.clear();
+        shownPhotos = null;
     }
 
     @Override
@@ -650,13 +719,9 @@
         EventBus.getDefault().post(new EventModel(EventModel.Event.CommentSuccess, publishId));
         // Starts the self-reposting runnable r; onDestroy removes it.
         mHandler.postDelayed(r, 500);
-        // Reloads from page 0 with an emptied list so the new comment appears within the first
+        // Reloads page 0, which replaces the list, so the new comment appears within the first
         // page.
-        pageNum = 0;
-
-        dataListComment.clear();
-        adapter.notifyDataSetChanged();
-        getCommentList();
+        getCommentList(0);
     }
 
     @Override
@@ -670,42 +735,53 @@
         EventBus.getDefault().post(new EventModel(EventModel.Event.CommentSuccess, publishId));
         mHandler.postDelayed(r, 500);
         // Same reload as after a top-level comment, so the new reply appears in the fresh list.
-        pageNum = 0;
-        dataListComment.clear();
-        adapter.notifyDataSetChanged();
-        getCommentList();
+        getCommentList(0);
     }
 
     /**
      * 获取评论
-     */
-    private void getCommentList() {
-        // Pages of 15 comments for this post, starting at the current pageNum.
+     *
+     * @param page zero-based page; page 0 replaces the shown comments, later pages are appended
+     */
+    private void getCommentList(final int page) {
+        final int requestNo = ++commentRequestNo;
+        commentsLoading = true;
         GetRequest request = SuperHttp.get("home/comment")//标识你的这个请求
                 .addParam("id", id)
-                .addParam("page", String.valueOf(pageNum))
-                .addParam("size", "15");
+                .addParam("page", String.valueOf(page))
+                .addParam("size", String.valueOf(COMMENT_PAGE_SIZE));
         request.request(new SimpleCallBack<HttpResult<CommentBean>>() {
             @Override
             public void onSuccess(HttpResult<CommentBean> response) {
-                // Appends the page to the shared list and hands that same list back to the
-                // adapter, then ends any running refresh or load-more.
-                dataListComment.addAll(response.getData().getContent());
+                // A newer request has taken over; its own answer fills the list and ends the
+                // refresh and load-more states.
+                if (requestNo != commentRequestNo) {
+                    return;
+                }
+                commentsLoading = false;
+                List<CommentBean.ContentBean> content = response.getData().getContent();
+                if (page == 0) {
+                    dataListComment.clear();
+                }
+                dataListComment.addAll(content);
                 adapter.setNewData(dataListComment);
+                pageNum = page;
                 if (smartRefreshLayout != null) {
                     smartRefreshLayout.finishRefresh(true);
                     smartRefreshLayout.finishLoadMore(true);
+                    // A short page is the last one, so there is nothing more to pull up.
+                    smartRefreshLayout.setEnableLoadMore(content.size() >= COMMENT_PAGE_SIZE);
                 }
             }
 
             @Override
             public void onFail(int errCode, String errMsg) {
-                // Undoes the load-more increment so the next pull retries the same page; for
-                // example, a failed page 2 leaves pageNum 1, and the next load-more asks for 2
-                // again. Page 0 is never decremented.
-                if (pageNum > 0) {
-                    pageNum--;
+                if (requestNo != commentRequestNo) {
+                    return;
                 }
+                // The list and pageNum still describe the last page received, so the next
+                // load-more asks for the failed page again.
+                commentsLoading = false;
                 ToastUtils.showShortToast(FourLeisureShareDetailsActivity.this, errMsg);
                 if (smartRefreshLayout != null) {
                     smartRefreshLayout.finishRefresh(true);
